When a trace with a long run of repeated frames is shortened, the surplus repeats vanish without a sign. Someone reading the error report of a deep recursion sees about ten rounds and cannot tell them from a complete trace, so the depth of the problem is hidden. Each place where frames were cut should carry one extra entry in the trace that says how many repeated frames are missing there. The result must never be longer than the input, the kept frames and their order must stay as they are, and a trace that needs no shortening must still come back untouched.

The filter copies a repeated cycle into `buffer` only while `repeatCount` is below 10. Once the run reaches that limit, the branch is skipped, but `last` still moves to the end of the matched cycle, so those frames are consumed and nothing records that they were there. The array that comes back holds only real frames, packed together. For an error report that is a misleading message: a recursion hundreds of levels deep and one of exactly ten rounds give the same text.

Take a two-frame cycle A, B repeated 12 times, which is 24 frames. Under the present lines the first pair goes in frame by frame, nine more pairs are copied, and the last two pairs are consumed silently, so the caller gets 20 frames. Under the new lines the caller gets the same 20 frames followed by a 21st entry, which the standard `StackTraceElement` text prints as `unnamed.StackTraceDeduplicator.omitted(4 repeated frames)`. The reader then knows both that the trace was cut and by how much.

The return type is an array of `StackTraceElement`, so the information has to travel as one of those. Logging the loss separately would part it from the trace it explains. I therefore build a marker frame: the class name is this class, so anyone puzzled by the entry can find where it comes from, the method name is `omitted`, and the count sits in the file name slot. A line number of -1 keeps the printed form free of a line suffix, and avoids -2, which the platform reserves for native methods.

I count frames and not rounds. The comment beside the reset says that only a non-repeating frame resets the run, so two cycles of different length that follow each other directly can probably share one run. A text such as "2 more repeats of the 2 frames above" would then be wrong, while a total of dropped frames is right whatever the mix of cycle lengths. Adding `length` to `omitted` each time a cycle is not copied gives exactly that total.

The marker belongs where the frames are missing, so it is written when the run ends. There are two ways for that to happen. Either a frame outside the repeat arrives, in which case the marker goes in just before that frame and `omitted` returns to zero, or the input runs out, in which case the marker is written after the loop. The second case matters most, because a trace that ends with a dropped cycle never reaches the non-repeating branch again. Several cut runs in one trace each get their own marker.

Room in `buffer` is not a concern. It has the length of the input, and a marker is written only after at least one frame has been dropped, so kept frames plus markers can never outnumber the frames consumed so far. The result is therefore never longer than the input, though it is one entry longer per cut run than what callers get today. A caller that applies its own limit to the length may notice that, which still has to be checked.

The end of the method needs care. Today `count` being smaller than `elements.length` is the test for "something was dropped", and otherwise the original array goes back. That stops being true once a marker can stand for a single frame. A frame A repeated 11 times gives 10 entries today. With the marker it gives 11, equal to the input length, and the present test would hand back the unmarked input. I keep a separate `shortened` flag instead, return `elements` early when it is false, and otherwise return `buffer` or its trimmed copy.

I considered keeping the real frame when only one would be dropped, since a marker there saves no space. That would make the limit of 10 depend on what follows, and the kept frames would differ from today's. One simple rule, that every cut is marked, seems easier to read and to test, so the singular wording "1 repeated frame" is worth having in the marker text.

Tests should pin down the 24-frame example with its 20 kept frames and the final marker of 4. They should also cover A repeated 12 times followed by C, which has to give ten A entries, a marker for 2 and then C. The 11-frame case should return an array of length 11 whose last entry is a marker for 1, not the input array. Finally, ten repeats of A, or a trace without any repeats, must return the very same array instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shortens a stack trace by limiting repeated cycles. When a frame recurs and the frames since its
  * previous occurrence repeat exactly, that cycle is copied only while the run count is below 10,
- * and later repeats are dropped. Frames that are not part of such a repeat are kept one by one, in
- * order.
+ * and later repeats are dropped. A marker frame in their place tells how many frames are missing.
+ * Frames that are not part of such a repeat are kept one by one, in order.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
         int repeatCount = 1;
         int index = 0;
         int count = 0;
+        // Frames dropped from the current run that no marker accounts for yet
+        int omitted = 0;
+        boolean shortened = false;
         while (index < elements.length) {
             StackTraceElement element = elements[index];
             Integer previous = (Integer) lastSeen.get(element);
@@ -48,12 +51,22 @@
                     System.arraycopy(elements, index, buffer, count, length);
                     count += length;
                     repeatCount++;
+                } else {
+                    omitted += length;
+                    shortened = true;
                 }
                 // The matched cycle is consumed even when it is not copied. With 12 repeats of a
                 // 2-frame cycle, the first pair is kept frame by frame plus 9 copied repeats, so
-                // 20 of the 24 frames remain.
+                // 20 of the 24 frames remain and one marker stands for the other 4.
                 last = index + length - 1;
             } else {
+                // The run is over, so its marker goes in before the frame that ended it. There is
+                // always room, because a marker replaces at least one dropped frame.
+                if (omitted > 0) {
+                    buffer[count] = createOmissionMarker(omitted);
+                    count++;
+                    omitted = 0;
+                }
                 buffer[count] = elements[index];
                 count++;
                 // A non-repeating frame resets the run, so a later repeat starts counting from 1
@@ -65,6 +78,18 @@
             lastSeen.put(element, Integer.valueOf(index));
             index = last + 1;
         }
+        // The trace can end inside a run that was cut
+        if (omitted > 0) {
+            buffer[count] = createOmissionMarker(omitted);
+            count++;
+        }
+        // When nothing was dropped, the caller gets back the original input array rather than the
+        // buffer.
+        if (!shortened) {
+            return elements;
+        }
+        // A marker for a single dropped frame leaves the length as it was, so the length alone
+        // does not tell whether the trace was shortened.
         if (count == elements.length) {
             result = buffer;
         } else {
@@ -72,11 +97,15 @@
             System.arraycopy(buffer, 0, trimmed, 0, count);
             result = trimmed;
         }
-        // When nothing was dropped, the caller gets back the original input array rather than the
-        // buffer.
-        if (count < elements.length) {
-            return result;
-        }
-        return elements;
+        return result;
+    }
+
+    /*
+     * Builds the frame that stands in for dropped ones. The count takes the place of the file name,
+     * so the frame prints as "...omitted(4 repeated frames)".
+     */
+    private static StackTraceElement createOmissionMarker(int omitted) {
+        String detail = omitted == 1 ? "1 repeated frame" : omitted + " repeated frames";
+        return new StackTraceElement(StackTraceDeduplicator.class.getName(), "omitted", detail, -1);
     }
 }
